Custom field values can vanish from the ID information stage when its attributes are prepared more than once. If the attributes already hold a `custom_fields` object, preparing them again replaces it, leaving only the fields found at the top level, often none. Clearing documents risks exactly this, because it submits the same object that the view model keeps. Existing `custom_fields` entries should survive, with a newer top-level array winning for the same field. Clearing documents should take only the documents out of the kept attributes, however often it runs, so customers do not lose answers.

`addCustomFieldsToAttributes` assumes that it sees each attributes object once, in its flat form. It creates an empty `customFieldsObject`, looks for every custom field at the top level, moves the arrays it finds into that object, and finally puts the object under `custom_fields`. It never looks at whether `custom_fields` is already there. That is fine for a first pass and destructive for a second one, because the final `put` replaces whatever the key held.

A concrete input shows it. Take one custom field `f1`, and assume that `getCustomFieldValue` returns the value it is given. The input {"f1":[{"value":"a"}]} becomes {"custom_fields":{"f1":[{"value":"a"}]}}, which is right. If that result goes through the function again, `f1` is no longer at the top level, nothing is copied, and the output is {"custom_fields":{}}. The answer "a" is gone, and the result still looks like well-formed attributes, so nothing signals the loss.

`clearDocuments` makes a second pass likely. It removes `documents` from the kept `attributes` and hands that same object to `super.submitStage`. The base class probably calls `addCustomFieldsToAttributes` on its way to the request, since that is what the hook is for. As the hook mutates its argument, the kept object would come back already nested, and the next clear would then submit an empty `custom_fields`. The activity calls both `setAttributes` and `clearDocuments`, so the kept object does matter across user actions.

There are two separate causes here, and I want to deal with both. The first is that the preparation step discards an existing `custom_fields` object, whoever put it there. The second is that the kept attributes double as the submission payload, so preparing one submission alters the starting point of the next. Fixing only one of them would leave the other as a trap.

For the first cause, I start from the existing object: `attributes.optJSONObject(KEY_CUSTOM_FIELDS)`, or a new `JSONObject` when there is none. The second pass in the example then begins with {"f1":[{"value":"a"}]}, finds nothing at the top level, and puts the same content back. The function becomes safe to repeat, and a flat input without `custom_fields` gives the same result as today.

The entries already inside `custom_fields` are not sent through `getCustomFieldValue` again. I treat them as mapped, because this function is what normally places them there. Mapping twice would be safe only if the mapping gave the same answer for its own output, and I have no reason to rely on that. It still has to be checked that any `custom_fields` object arriving from the server uses the form that the server accepts back, but passing it through unchanged is the most natural assumption.

When a field appears in both places, the top-level array wins. With {"f1":[{"value":"b"}],"custom_fields":{"f1":[{"value":"a"}],"f2":[{"value":"c"}]}} and the fields `f1` and `f2`, the present code yields only `f1` with "b" and loses `f2`. The new code yields `f1` with "b" and `f2` with "c". The top-level array is most likely the fresh form input, so it should replace the older entry rather than be appended to it.

An empty top-level array also replaces the older entry, because it is still an array and is copied as one. The same holds when every item maps to null and is dropped: the field ends up as an empty array. I want that, since it is how a customer's cleared answer overrides an earlier one. A top-level value that is not an array is still removed without being copied, as now, but it no longer takes an existing nested entry down with it.

Entries in `custom_fields` that match no current field definition are kept too. Today they disappear along with everything else. I considered filtering them against `getCustomFields`, but that would bring back silent loss whenever the definitions are incomplete, for instance if they have been loaded for a different screen. Keeping what the attributes hold is easier to reason about than guessing which entries are stale.

The other contracts of the function stay put. When `getCustomFields` returns null, the attributes come back untouched. When definitions exist but no field matches, `custom_fields` is still added as an empty object if there was none. The argument is still mutated and returned. I considered returning a copy from here instead, but a base caller could depend on the mutation rather than the return value, so the copy belongs in `clearDocuments`, where this class owns the object.

For the second cause, `clearDocuments` still removes `documents` from the kept object, so whoever holds that reference sees the removal as before. It then submits a deep copy, built by parsing the object's own JSON text. A shallow copy would not be enough: the mapping writes a new "value" into each item, and shared items would carry that change back into the kept attributes. Null attributes still result in a null submission. I leave `documentCount` alone, because clearing does not set it today and the activity manages it through `setDocumentCount`.

With the kept object {"documents":[{}],"f1":[{"value":"a"}]}, the first clear now leaves {"f1":[{"value":"a"}]} in place and submits an equal copy. A second clear submits the same content again, and each copy is mapped from the original "a". Under the present lines, the second clear would start from whatever the first submission left behind. The copy alone would cover this sequence, but the merge is still needed for attributes that are already nested when they reach `setAttributes`.

The per-item loop moves into a small private helper, so the main function reads as a merge over the fields. The helper takes the mapping as a lambda and keeps the item rules: items are rewritten in place, those whose mapped value is null are left out, and order is preserved. I also give the three JSON keys names in the companion object, because `documents` and `custom_fields` are each used in more than one spot and a misspelling would quietly break the merge.

Tests should pin down the repeated pass, which must give the same `custom_fields` as the first, and the mixed input with `f1` and `f2` above. An empty top-level array must override a nested entry, null definitions must leave the input unchanged, and a `custom_fields` value that is not an object must be replaced by one. For `clearDocuments`, the test should use a `getCustomFieldValue` result that differs from its input, then check that two clears submit equal content and that the kept attributes lose only `documents`.

@@ -6,7 +6,7 @@
  * class adjusts by overriding hooks such as applyStageConfig, showScreen and
  * addCustomFieldsToAttributes. The title and hint are set through the data provider that start
  * stores, and they are skipped while no provider of the right kind is present. The attributes kept
- * by setAttributes are what clearDocuments edits and resubmits.
+ * by setAttributes lose their documents in clearDocuments, which submits a copy of the rest.
  */
 package com.lornedor.onboarding.ui.idinfo
 
@@ -108,8 +108,8 @@
      */
     private var idInfoAttributes: JsonObject? = null
     /**
-     * Last stage attributes given to setAttributes; clearDocuments edits and resubmits this same
-     * object.
+     * Last stage attributes given to setAttributes; clearDocuments removes the documents from this
+     * object and submits a copy of the rest.
      */
     private var attributes: JSONObject? = null
     /**
@@ -173,55 +173,46 @@
         attributes = data
         // documentCount changes only when a documents key is present, so attributes without one
         // keep the earlier count.
-        if (data != null && data.has("documents")) {
-            documentCount = data.optJSONArray("documents")?.length()
-        }
-    }
-
-    /**
-     * Moves each custom field's array out of the top level into a custom_fields object, rewriting
+        if (data != null && data.has(KEY_DOCUMENTS)) {
+            documentCount = data.optJSONArray(KEY_DOCUMENTS)?.length()
+        }
+    }
+
+    /**
+     * Moves each custom field's array out of the top level into the custom_fields object, rewriting
      * each item's value through getCustomFieldValue. For example, {"f1":[{"value":"a"}]} with a
-     * custom field f1 becomes {"custom_fields":{"f1":[...]}}. Items whose mapped value is null are
+     * custom field f1 becomes {"custom_fields":{"f1":[...]}}. Entries already in custom_fields are
+     * kept without being mapped again, unless a top-level array for the same field replaces them,
+     * so preparing the same attributes twice loses nothing. Items whose mapped value is null are
      * dropped, and a field whose value is not an array is removed without being copied. When
-     * getCustomFields returns null, the attributes come back untouched with no custom_fields key.
+     * getCustomFields returns null, the attributes come back untouched.
      * The object passed in is mutated and returned.
      */
     override fun addCustomFieldsToAttributes(attributes: JSONObject): JSONObject {
-        val customFieldsObject = JSONObject()
-        getCustomFields()?.let { customFields ->
-            customFields.forEach { field ->
-                if (attributes.has(field.identifier)) {
-                    val fieldValue = attributes.optJSONArray(field.identifier)
-                    fieldValue?.let { values ->
-                        val jsonArray = JSONArray()
-                        for (index in 0 until values.length()) {
-                            val data = values.optJSONObject(index)
-                            val value = getCustomFieldValue(field, data?.optString("value"), "")
-                            value?.let {
-                                data?.put("value", it)
-                                jsonArray.put(data)
-                            }
-                        }
-                        customFieldsObject.put(field.identifier, jsonArray)
-                    }
-                    attributes.remove(field.identifier)
+        val customFields = getCustomFields() ?: return attributes
+        val customFieldsObject = attributes.optJSONObject(KEY_CUSTOM_FIELDS) ?: JSONObject()
+        customFields.forEach { field ->
+            attributes.optJSONArray(field.identifier)?.let { values ->
+                val mappedItems = mapItemValues(values) { value ->
+                    getCustomFieldValue(field, value, "")
                 }
-            }
-            // custom_fields is added even when no field matched, as an empty object.
-            attributes.put("custom_fields", customFieldsObject)
-        }
+                customFieldsObject.put(field.identifier, mappedItems)
+            }
+            attributes.remove(field.identifier)
+        }
+        // custom_fields is added even when there is nothing to put in it, as an empty object.
+        attributes.put(KEY_CUSTOM_FIELDS, customFieldsObject)
         return attributes
     }
 
     /**
-     * Removes the documents entry in place, then submits the remaining attributes, or null if
-     * setAttributes never received any.
+     * Removes the documents entry in place, then submits a copy of the remaining attributes, or
+     * null if setAttributes never received any. Preparing the copy for submission leaves the kept
+     * attributes alone, so every call starts from the same custom field values.
      */
     fun clearDocuments() {
-        attributes?.takeIf { it.has("documents") }?.apply {
-            remove("documents")
-        }
-        super.submitStage(attributes)
+        attributes?.remove(KEY_DOCUMENTS)
+        super.submitStage(deepCopy(attributes))
     }
 
     /**
@@ -383,5 +374,29 @@
     private fun getFileLimit(idType: String): Int =
         idInfoAttributes?.get(idType)?.asInt ?: 2
 
-    companion object
+    /**
+     * Rewrites the value of each item in place through transform and returns, in the same order,
+     * the items whose new value is not null.
+     */
+    private fun mapItemValues(items: JSONArray, transform: (String?) -> Any?): JSONArray {
+        val mappedItems = JSONArray()
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index)
+            transform(item?.optString(KEY_VALUE))?.let { value ->
+                item?.put(KEY_VALUE, value)
+                mappedItems.put(item)
+            }
+        }
+        return mappedItems
+    }
+
+    // Nested items are rewritten during submission, so a shallow copy would still share them
+    private fun deepCopy(data: JSONObject?): JSONObject? =
+        data?.let { JSONObject(it.toString()) }
+
+    companion object {
+        private const val KEY_CUSTOM_FIELDS = "custom_fields"
+        private const val KEY_DOCUMENTS = "documents"
+        private const val KEY_VALUE = "value"
+    }
 }
